The colour list decides its section headers with two fixed rules: the first row gets a header, and after that only the row with id 1 gets the exterior or interior header. When custom colours come after the standard ones, no custom heading appears. When the standard colours resume without an id 1 row, they get no heading either. A standard id 1 row in the middle of standard colours gets a stray heading. Headers should mark every change between custom and standard colours, whatever the ordering or ids in the list. The heading texts stay the same.

Today getView picks the header in two separate branches. For position 0 it always shows tv_title. It uses "自定义颜色" when the item id is above 12, and otherwise "外观颜色" or "内饰颜色" depending on outOrin. For every other position it hides tv_title and shows it again only when the item id equals 1, with the OUT or IN text. The header therefore depends on the absolute position and on one specific id. It does not depend on where the list actually moves from one group of colours to the other.

That covers exactly one ordering well: custom colours first, then standard colours starting at id 1. Any other ordering goes wrong. Take ids 1, 2, 13, 14. Row 0 gets "外观颜色" for an OUT adapter. Rows 1 to 3 all go to the else branch, and none of them has id 1, so the custom colours at 13 and 14 appear under the exterior heading with no heading of their own. Now take ids 13, 14, 3, 4, where the standard section does not begin with id 1. Row 0 gets the custom heading, and the standard colours get none. Finally take ids 2, 1, 3. Row 0 shows the standard heading and row 1 shows it again, because id 1 is treated as a section start even in the middle of a section.

The real notion behind both branches is a section boundary. A row starts a section when it is the first row, or when it belongs to a different group than the row right above it. The group itself comes from the id: ids from 13 up are custom, and lower ids are standard. The existing check item.getId() > 12 already encodes that threshold. I keep it as a named constant with value 13 and compare with >=. For integers this gives the same split, and the number is written down once instead of implied by "> 12" and "== 1".

I considered keeping the two branches and just adding the mirror rule, showing the custom heading on the first id above 12. That would still rely on a particular id being present. It would also still keep the stray id 1 heading, and it would make the duplicated OUT/IN text selection longer. Comparing each row's group with the group of the previous row handles all orderings with one rule. It reads mList at position and position − 1, which costs nothing and needs no state in the adapter. That matters here because getView is called in any order as the list scrolls. A flag set while binding earlier rows would break when rows are recycled or rebound out of order.

The header text also moves into one place. Custom rows get "自定义颜色". Standard rows get "外观颜色" for OUT and "内饰颜色" for IN. The three strings become private constants next to OUT and IN, and their values do not change. The exterior/interior choice still depends only on outOrin, which the constructor fixes. Callers construct the adapter with SelectColorAdapter.OUT or SelectColorAdapter.IN, so both existing modes map to a text.

The current code has one quiet case: an outOrin that is neither OUT nor IN. There, a standard-section header becomes visible but setText is never called, so whatever text the view had stays. I keep that exactly. The title helper returns null in that case, and getView calls setText only when the title is not null. Passing null to setText would blank the header, and that would be a behaviour change nobody asked for. Custom rows always get their text, as before.

Recycling still needs care. The old else branch hid tv_title before deciding whether to show it, so that a recycled view carrying a header would not leak it onto a plain row. The new code keeps the same guarantee in a simpler form. Each call either sets the header VISIBLE for a section start or GONE for anything else, so every bound row gets an explicit visibility. The text is set only on rows where the header is shown, which matches the old code. A hidden header keeps stale text, but that never shows.

Walking the examples through the new rule: ids 13, 14, 1, 2 give a custom heading on row 0 and the OUT or IN heading on the row for id 1. That matches today, so the usual ordering is unaffected. Ids 1, 2, 13, 14 now give the standard heading on row 0 and "自定义颜色" on the row for id 13, instead of nothing there. Ids 13, 14, 3, 4 now give the standard heading on id 3. Ids 2, 1, 3 now show only one heading, on row 0, because id 1 no longer forces a header inside a run of standard colours.

Selection highlighting is untouched. The block comparing item.getId() with mSelectId, and the blue/gray text colour and check visibility, stay as they are. So do setSelectId and getSelectId. The calls that set a selected id, read it back and reset it to 0 behave exactly as now. The constructor signature and the public OUT and IN constants also stay, so nothing outside the adapter has to change.

The comments have to follow the code. The class comment currently says the adapter shows a header above "some rows" and describes the standard header as chosen by outOrin. I will reword it to say that headers mark where the list switches between custom and standard colours. The two long comments inside getView describe the old position-0 and id-1 rules with examples, and they would become false, so they are replaced by one comment describing the boundary rule. It includes an example in each direction and the reason every row sets visibility explicitly.

Edge cases: a single-row list gets its header from the position 0 rule. A list made only of custom colours shows one custom heading on row 0. A list made only of standard colours shows one standard heading, even if it does not contain id 1. A list of ids such as 13, 2, 14, 3 alternates groups, so every row gets a header. That is consistent with the rule, because each of those rows really does start a new run. Position − 1 is read only when position is above 0, so there is no out-of-range access.

A test should pin these cases down. Bind each row of a few lists through getView with OUT and with IN and check tv_title's visibility and text. Use ids 13, 14, 1, 2 to confirm today's layout is kept. Use 1, 2, 13, 14 to see the custom heading on the third row. Use 13, 14, 3, 4 to see the standard heading on the third row without id 1. Use 2, 1, 3 to see only one heading. A last case binds a header row's view again as a non-header row and confirms tv_title goes GONE.

@@ -1,8 +1,10 @@
 /*
  * Lists colour choices from mList with an id-based highlight: blue text and a visible check for
- * the entry matching mSelectId. It also shows a section header above some rows. outOrin is fixed
- * at construction to OUT or IN and picks which of two texts the standard header uses. getSelectId
- * lets the caller read back the chosen id.
+ * the entry matching mSelectId. Rows fall into two sections, custom colours (ids from 13 up) and
+ * standard colours, and a section header is shown on the first row and on every row where the
+ * list switches from one section to the other. outOrin is fixed at construction to OUT or IN and
+ * picks which of two texts the standard header uses. getSelectId lets the caller read back the
+ * chosen id.
  */
 package com.auto.topcars.ui.publish.adapter;
 
@@ -33,6 +35,14 @@
     public static final int OUT = 0;
     public static final int IN = 1;
 
+    /**
+     * Ids from this value upward are custom colours; lower ids are the standard OUT or IN colours.
+     */
+    private static final int CUSTOM_ID_START = 13;
+    private static final String TITLE_CUSTOM = "自定义颜色";
+    private static final String TITLE_OUT = "外观颜色";
+    private static final String TITLE_IN = "内饰颜色";
+
     public SelectColorAdapter(Activity activity, int outOrin) {
         super(activity);
         this.outOrin = outOrin;
@@ -44,6 +54,40 @@
 
     public int getSelectId() {
         return mSelectId;
+    }
+
+    /**
+     * Whether the entity belongs to the custom-colour section rather than the OUT or IN section.
+     */
+    private boolean isCustom(SelectEntity item) {
+        return item.getId() >= CUSTOM_ID_START;
+    }
+
+    /**
+     * Header text for the section the entity belongs to, or null when the entity is a standard
+     * colour and outOrin is neither OUT nor IN.
+     */
+    private String getSectionTitle(SelectEntity item) {
+        if (isCustom(item)) {
+            return TITLE_CUSTOM;
+        }
+        if (outOrin == OUT) {
+            return TITLE_OUT;
+        } else if (outOrin == IN) {
+            return TITLE_IN;
+        }
+        return null;
+    }
+
+    /**
+     * A row starts a section, and so shows a header, when it is the first row or when it falls in
+     * a different section than the row above it.
+     */
+    private boolean isSectionStart(int position) {
+        if (position == 0) {
+            return true;
+        }
+        return isCustom(mList.get(position)) != isCustom(mList.get(position - 1));
     }
 
     @Override
@@ -69,34 +113,19 @@
             holder.tvname.setTextColor(mActivity.getResources().getColor(R.color.gray_333333));
             holder.img_check.setVisibility(View.GONE);
         }
-        // The first row always gets a header. If its id is above 12, the custom-colour header is
-        // used; otherwise the OUT or IN header is used. For example, a list that starts at id 13
-        // opens with the custom heading.
-        if (position == 0) {
+        // A row shows a header when it starts a section: the first row, and every row whose
+        // section (custom or standard) differs from the row above. For example, ids 13, 14, 1, 2
+        // get a custom heading on the first row and the OUT or IN heading on the row for id 1,
+        // and ids 1, 2, 13 get the OUT or IN heading first and a custom heading on id 13.
+        // Every other row hides the header, because a recycled row may still show one.
+        if (isSectionStart(position)) {
             holder.tv_title.setVisibility(View.VISIBLE);
-            if (item.getId() > 12) {
-                holder.tv_title.setText("自定义颜色");
-            } else {
-                if (outOrin == OUT) {
-                    holder.tv_title.setText("外观颜色");
-                } else if (outOrin == IN) {
-                    holder.tv_title.setText("内饰颜色");
-                }
+            String title = getSectionTitle(item);
+            if (title != null) {
+                holder.tv_title.setText(title);
             }
         } else {
-            // Other rows hide the header first, because a recycled row may still show one. Only
-            // the entity with id 1 shows the OUT or IN header. For example, a list of ids 13, 14,
-            // 1, 2 gets a custom heading on the first row and a second heading on the row for id
-            // 1.
             holder.tv_title.setVisibility(View.GONE);
-            if (item.getId() == 1) {
-                holder.tv_title.setVisibility(View.VISIBLE);
-                if (outOrin == OUT) {
-                    holder.tv_title.setText("外观颜色");
-                } else if (outOrin == IN) {
-                    holder.tv_title.setText("内饰颜色");
-                }
-            }
         }
         return view;
     }
